The rounding formatters for doubles, both the a×b form and the single-value form, always format with the JVM's default format locale. Under a locale such as German the decimal separator becomes a comma. That is wrong wherever the text is machine-read rather than shown to a person, for example percentage widths written into HTML or CSS, or numbers written into expressions. Callers need a way to choose the locale, or to ask for no localisation at all, without copying the rounding logic. The existing calls must keep formatting exactly as they do today.

Today `getDoubleSumString(double result, int scale)` clamps a negative scale to 0 and builds a pattern such as "%.2f". It then calls `String.format(format, result)`. The two-argument `String.format` uses the default format locale, and the comment above that line already says the separator can be a comma. The a×b variant multiplies in double, clamps the scale the same way and delegates to that method, so it inherits the same locale dependence. One caller builds a percentage string by appending "%" to this result for a table width. That text is markup, not a label for a reader, so "12,50%" is not a usable width where "12.50%" is.

The weakness is not the rounding. `%.2f` rounds half up, and the file relies on that. The only gap is that the locale is fixed implicitly. I want to expose the locale as a parameter and keep everything else identical.

`java.util.Formatter` already offers this. `String.format(Locale, String, Object...)` takes an explicit locale, and a null locale means that no localisation is applied. So I add a three-argument `getDoubleSumString(double result, int scale, Locale locale)` that holds the current body, with the scale clamp and the "%." + scale + "f" pattern unchanged, and calls `String.format(locale, format, result)`. The existing two-argument method becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the locale-less `String.format` resolves through `new Formatter()`, so every current call produces the same text as before. The a×b method gets the same treatment: a four-argument overload keeps the multiplication and clamp and delegates to the three-argument one, and the three-argument a×b method delegates with the default format locale. `Locale` is already imported, so no new import is needed.

I considered simply switching the existing methods to `Locale.ROOT`. That would fix the markup case, but it silently changes what every other caller gets. Some of those may show the number to a user and rightly want the local separator. I also considered having the HTML caller call `replace(',', '.')` on the result. That is fragile: some locales also use grouping or different digits, and it pushes formatting knowledge into every caller. An explicit locale parameter is the smallest change that makes the choice visible and keeps the defaults stable.

Overload resolution needs a check. The new signatures are (double, int, Locale) and (double, double, int, Locale), next to the existing (double, int) and (double, double, int). A call with two numbers still binds to (double, int). A call with three numbers binds to (double, double, int), because an int literal can widen to double but can never become a Locale. A call like `getDoubleSumString(x, 2, null)` can only match the Locale form, since null cannot be an int. No existing call becomes ambiguous.

For edge cases, a null locale is deliberately allowed and documented: it gives the unlocalised output, which always uses a dot. A negative scale is still clamped to 0 in both new overloads, as before. In the a×b path the clamp now happens in the four-argument method and again in the three-argument one, matching the old double clamp. The comment about the double product rendering as "0.30" at scale 2 stays true for any locale that uses a dot. I rewrite the comment about the default locale to say that the locale is now the given one and that only the locale-less overloads keep the default.

With the default locale set to German, `getDoubleSumString(0.125, 2)` gives "0,13" today and still gives "0,13" afterwards. `getDoubleSumString(0.125, 2, Locale.ROOT)` gives "0.13", and so does passing null. `getDoubleSumString(0.1, 3, 2, Locale.ROOT)` gives "0.30", while under the same German default the three-argument form keeps giving "0,30".

A test should pin these down. The locale-less overloads must equal `String.format` with the default format locale, checked under a comma locale. `Locale.ROOT` and null must always produce a dot. A negative scale must still give a whole number, for example -1 on 2.5 giving "3". The a×b overloads must agree with multiplying first and then formatting.

@@ -496,6 +496,14 @@
      * 获取 a*b 四舍五入 结果
      */
     public static String getDoubleSumString(double a, double b, int scale) {
+        return getDoubleSumString(a, b, scale, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+
+    /**
+     * 获取 a*b 四舍五入 结果，按指定 locale 输出小数点；locale 为 null 时不做本地化
+     */
+    public static String getDoubleSumString(double a, double b, int scale, Locale locale) {
 
         // The product is computed in double before rounding, e.g. 0.1 × 3 is 0.30000000000000004,
         // which scale 2 renders as "0.30".
@@ -505,7 +513,7 @@
             scale = 0;
         }
 
-        return getDoubleSumString(result, scale);
+        return getDoubleSumString(result, scale, locale);
     }
 
 
@@ -513,15 +521,24 @@
      * 获取数字 格式化四舍五入后的字符串
      */
     public static String getDoubleSumString(double result, int scale) {
+        return getDoubleSumString(result, scale, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+
+    /**
+     * 获取数字 格式化四舍五入后的字符串，按指定 locale 决定小数点；locale 为 null 时不做本地化
+     */
+    public static String getDoubleSumString(double result, int scale, Locale locale) {
 
         if (scale < 0) {
             scale = 0;
         }
 
-        // With scale 2 this builds "%.2f"; String.format rounds half up and uses the default
-        // locale, so the decimal separator can be a comma.
+        // With scale 2 this builds "%.2f"; String.format rounds half up and uses the given
+        // locale, so Locale.ROOT or null always gives a dot, while the overloads without a
+        // locale keep the default format locale, whose decimal separator can be a comma.
         String format = "%." + scale + "f";
-        return String.format(format, result);
+        return String.format(locale, format, result);
     }
 
 
